When a tree or list cell shows the wrong border colour or status icon, nothing records why. Nothing logs which state display the factory chose for a policy element, whether it counted as error or mixed, which border followed, or whether an icon was shown at all. The label's tool tip code assumes the status icon is always a compound icon. Any other icon only shows up later as a failure when someone hovers over it, far from its cause. Please add logging that traces how a cell's state turns into border and icon, and that warns clearly when an unsuitable icon is installed.

The panel's job is narrow. setStates asks StateDisplayFactory for a StateDisplay built from the state map and the policy element. setBorder then picks one of three line borders from isError and isMixed, with error taking precedence. setStatusLabel puts the display's icon on the label, or hides the label and shows the strut when there is no icon. Every step is silent. When a cell looks wrong, there is no way to tell whether the factory returned an unexpected display, whether the flags were set differently than expected, or whether the icon was simply null. The panel is created from several places, including TypeComponent, ChooserViewComboStrategy and the list and chooser views, and ChooserViewComboStrategy calls setStates directly. A trace at this single point therefore covers all of them.

The second weakness is in the anonymous JLabel. Its getToolTipText casts getIcon() to CompoundIcon without checking. setStatusLabel installs whatever getDisplayIcon(true) returns. If a StateDisplay ever hands back a plain icon, the cast fails on hover, inside Swing's tool tip machinery, long after the icon was set. The right moment to report that mismatch is when the icon is installed, because the panel then knows both the icon's class and that tool tips will not work for it.

I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field named after the class. Then there are four concrete additions. setStates logs at FINE which display was created for which element, its error and mixed flags, and how many entries the state map held. setBorder logs at FINER which of the three borders it chose. setStatusLabel warns when a non-null icon is not a CompoundIcon. It also logs at FINER whether an icon is shown or the strut reserves the space. I considered changing getToolTipText to return null instead of throwing, but that changes behaviour, and this task is about making the cause visible. The warning names the icon's class and the label name, which is enough to find the faulty StateDisplay.

These methods run on every cell render, so cost matters. The FINE message in setStates concatenates several values and calls isError, isMixed and size on the map. I wrap it in isLoggable so nothing is built unless FINE is enabled. The FINER messages in setStatusLabel are wrapped the same way. The border messages are constant strings, so plain finer calls cost next to nothing. The warning is deliberately not throttled. It only fires in a state that is already a defect, and it is better seen too often than missed.

Edge cases: stateData may be null when a caller has nothing to report, so the count is 0 in that case rather than a call to size on null. If the factory returned null, the FINE message would fail on isError. The very next lines, setBorder and setStatusLabel, already call methods on stateDisplay, so that adds no new failure mode. The constructor path runs setBorder and setStatusLabel with NullStateDisplay.INSTANCE before any setStates call, so the FINER traces also show the initial no-error state. When showBorder is false, setBorder returns early and logs nothing, which matches the fact that no border is applied.

An example: pe prints as "Host-A", the map has 2 entries, and the display reports error true and mixed false. Today that produces a red border and no output. With the change, FINE logging shows "State display for Host-A: … (error=true, mixed=false, states=2)" and FINER adds "Using error border". In a second case the display returns an ImageIcon. Today the label shows it, and the first hover throws a ClassCastException from getToolTipText. Now setStatusLabel logs a warning at the moment the icon is set: "Status icon is a javax.swing.ImageIcon, not a CompoundIcon; tool tips on StatusLabel cannot be resolved". The hover still fails as before.

Nothing visible changes for callers. The borders, visibility toggles, label name and revalidate call stay as they are, and CpeFrameTest's lookup by STATUS_LABEL_NAME is unaffected. EmptyStatusPanel overrides createStatusStuff and setStates, so it will probably log less. That is acceptable for a panel that shows nothing.

A test should attach a handler to the class's logger at FINER and call setStates with a display that is both error and mixed. It should assert that the error border is reported, pinning the precedence. A second test should check that a non-compound icon produces exactly one WARNING record per setStatusLabel call.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,8 @@
 public class StatusPanel extends JPanel implements StateHandler {
 
     public static final String STATUS_LABEL_NAME = "StatusLabel";
+
+    private static final Logger LOGGER = Logger.getLogger(StatusPanel.class.getName());
 
     String lastErrorMessage;
 
@@ -76,6 +80,13 @@
      */
     public void setStates(Map stateData, PolicyElement pe) {
         stateDisplay = StateDisplayFactory.create(stateData, pe);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State display for " + pe + ": " + stateDisplay
+                    + " (error=" + stateDisplay.isError()
+                    + ", mixed=" + stateDisplay.isMixed()
+                    + ", states=" + (stateData == null ? 0 : stateData.size())
+                    + ")");
+        }
         setBorder();
         setStatusLabel();
         // Revalidates because the label and strut may swap visibility, which changes the preferred
@@ -123,17 +134,32 @@
         // Error takes precedence over mixed, so a display that is both gets the red border.
         if (stateDisplay.isError()) {
             setBorder(errorBorder);
+            LOGGER.finer("Using error border");
         }//if something wrong, even if mixed
         else if (stateDisplay.isMixed()) {
             setBorder(mixedBorder);
+            LOGGER.finer("Using mixed border");
         }//no mixed flag
         else {
             setBorder(noErrorBorder);
+            LOGGER.finer("Using no-error border");
         }
     }
 
     protected void setStatusLabel() {
         Icon icon = stateDisplay.getDisplayIcon(true);
+        // The label's tool tip lookup casts its icon to CompoundIcon, so anything else fails on
+        // hover; report it here, where the icon is installed.
+        if (icon != null && !(icon instanceof CompoundIcon)) {
+            LOGGER.warning("Status icon is a " + icon.getClass().getName()
+                    + ", not a CompoundIcon; tool tips on " + STATUS_LABEL_NAME
+                    + " cannot be resolved");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(icon == null
+                    ? "No status icon, reserving its space with the strut"
+                    : "Showing status icon " + icon);
+        }
         statusLabel.setVisible(icon != null);
         // When there is no icon, the strut is shown in place of the label, so the space for the
         // icon is still reserved.
